Tapping a contact twice in quick succession, or tapping a second row before the first selection has finished, starts a separate selection job each time. The same selection can then run twice, or two selections can race on the same screen. Only one selection should run at a time: taps while one is in progress should be ignored. Once it finishes or is cancelled, taps should work again.

Today `selectContact` checks the argument for null and then hands it straight to `CoroutineLauncher.launch` in `viewModelScope`, wrapped in a new `ContactSelectionJob`. Nothing records that a selection is already running, and the call returns at once. The row callbacks call `selectContact` with whichever contact was tapped. A user who double-taps, or taps two rows in a row, gets one independent job per tap. Whatever the job does with the contact, it does more than once. When two different contacts are involved, the two jobs finish in an order nobody controls.

The launcher already gives back the coroutine it starts, and that is probably a `kotlinx.coroutines.Job`, like the standard `launch` it wraps. I keep that handle in a private field next to `selectContact`. At the start of each call I ask whether the previous handle is still active, and if it is I return without launching anything. I prefer this to the public `loading` flag. That flag belongs to the list loading, and reusing it would block selection while the list loads, or let selection clear it. A separate plain boolean would need `ContactSelectionJob` to reset it on every exit path, including cancellation, and that code lives elsewhere. `Job.isActive()` turns false by itself on completion, on failure and on cancellation. So the view model does not depend on the job to clean up after itself.

I ignore any tap while a selection runs, not only a repeat of the same contact. Queueing the later tap or cancelling the earlier job would both still produce two outcomes from one burst of taps. The null check on `contact` stays first, so a null argument still throws as before. The method still returns `void` and still returns immediately, so every existing caller compiles and behaves the same for a single tap. When the view model is cleared, `viewModelScope` cancels the job and `isActive()` is false from then on. The field therefore never holds the screen in a blocked state. Calls come from UI callbacks on the main thread, so a plain field without synchronisation is enough. The comment saying the call returns at once stays true. I extend it to say that a tap made while a selection runs is dropped, and that taps are accepted again after the job ends or is cancelled.

The only other change is the import of `kotlinx.coroutines.Job`. It sits beside the existing `kotlinx.coroutines.flow` import, and the private field sits directly above the method it serves.

For example, take two calls `selectContact(a)` and `selectContact(a)` before the first job completes. Today they launch two `ContactSelectionJob` instances. Afterwards the second call sees an active handle, returns, and leaves the first job as the only one. With `selectContact(a)` followed by `selectContact(b)` while `a` is still running, today both jobs run. Afterwards `b` is ignored, and after `a` completes a new tap on `b` launches normally. A test with a paused test dispatcher should make two calls before advancing and assert that only one job is started. It should then advance to completion, make a third call, and assert that it launches. A further case should cancel the scope and confirm that the next call is not blocked.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import internal.Intrinsics;
@@ -89,10 +90,22 @@
         return (MutableStateFlow<SendMoneyContactsViewState>) (Object) getStateValue();
     }
 
+    /**
+     * The selection launched last. Kept so that a tap arriving while it is still active does not
+     * start a second ContactSelectionJob; it is replaced on the next accepted tap.
+     */
+    private Job selectionJob;
+
     public final void selectContact(Contact contact) {
         Intrinsics.checkNotNullParameter(contact, "contact");
+        // A repeated tap, or a tap on another row, while a selection is still running is dropped:
+        // two jobs would act on the same screen twice and finish in no fixed order.
+        Job running = this.selectionJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         // Returns at once; the job runs in viewModelScope and is cancelled if the view model is
-        // cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new ContactSelectionJob(contact, this, null), 3);
+        // cleared. Once it completes, fails or is cancelled, the next tap is accepted again.
+        this.selectionJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new ContactSelectionJob(contact, this, null), 3);
     }
 }
